Toolbar tooltips are placed above their button with nothing to stop the toast leaving the display. For a button near the top of the window, the computed y offset goes negative, so the toast is asked to sit above the window's top edge. For a button near the right edge, the toast runs past the display's right side. Both cases should keep the tooltip fully on screen: below the button when there is no room above it, and pulled back inside the display width. The window-based and screen-based variants are also two copies of the same code. They should share one placement path so they cannot drift apart.

Two helpers place a toast next to an anchor view. showToastInWindow takes the anchor's position from getLocationInWindow, and showToastOnScreen takes it from getLocationOnScreen. Apart from that one call and a couple of comments, the two bodies are identical. Each builds the toast, reads the visible display frame and the display size, measures its view with unspecified specs, then places the toast above the anchor. The x offset is the anchor's left plus the frame's left. The y offset is the anchor's top minus the frame's top minus the toast's measured height. Both set Gravity.LEFT | Gravity.TOP, so the offsets count from the top-left corner.

The only correction either of them makes is the check for whether the toast's measured height plus toastY passes display.y. When that check fires, y is recomputed by adding the frame top instead of subtracting it. That branch cannot catch the common failure. toastY is computed as the anchor top minus the frame top minus the toast height, so measured height plus toastY is just the anchor top minus the frame top. That only exceeds the display height when the anchor itself sits below the display. Nothing handles the case of an anchor close to the top, where the subtraction goes negative. Nothing looks at the horizontal direction either.

Here is a concrete case. Take an anchor whose top is at 100 in the window, a frame top of 60, an anchor height of 48 and a toast that measures 80 high. toastY becomes 100 − 60 − 80 = −40. The bottom check compares 80 + (−40) = 40 with display.y, which does not fire, so the toast is requested at y = −40, above the window's top. The system will probably either clip it or shove it somewhere that no longer relates to the button. The toolbar tooltips reach this path through showToolTip and showToastBelowView. Since those toolbar buttons usually sit at the top of the screen, this is the ordinary case for them.

The horizontal side has the same weakness. The left edge is fixed to the anchor's left and the toast's width is never consulted. On a display 1080 wide, an anchor at x 1000 with a frame left of 0 gives toastX 1000. A toast 200 wide would then end at 1200, past the right edge.

I want a single placement routine with two added rules. When the above-the-anchor y comes out negative, the toast goes below the anchor's bottom. When the toast would run past the display width, it is moved left just far enough to fit, but never to a negative x. The duplication makes this the right moment to merge the two bodies. Fixing the positioning twice, in two copies that differ only by one location call, is the kind of thing that ends with one copy fixed and the other not.

For the merge I add a private method that holds the body and takes a boolean saying whether the anchor's position is read in screen coordinates or window coordinates. showToastInWindow stays as a private method that passes false, so showToastBelowView does not change. showToastOnScreen keeps its public signature and passes true. Its javadoc still holds: the placement is the same, and only the coordinate space of the anchor differs. The "no view, placed at 0,0" rule moves into the shared method's javadoc, because that is where the null check now lives. The initial toastX and toastY of 0 and the LEFT | TOP gravity at the end of the body are carried over untouched.

I considered dropping the existing bottom-overflow branch, since it does not do what its shape suggests. That would change behaviour nobody has asked me to change, so I keep it exactly as it is. The new rules run after it. The flip rule tests toastY < 0 on whatever value the earlier code produced, including the value from the recomputed branch. So a negative y from either path ends up below the anchor.

For the flipped position I use the anchor's top minus the frame's top plus the anchor's height, with why_offset added the same way the other formulas add it. Subtracting the frame top keeps the new y in the same frame of reference as the above-the-anchor formula. That frame is probably the content area under the status bar, which is presumably why the original subtracts it. With the numbers from before, the new y is 100 − 60 + 48 = 88. The toast's top then lines up with the anchor's bottom in that frame, instead of sitting at −40.

For the width I need the toast's measured width. The view is already measured with measure(0,0) for its height, so getMeasuredWidth is available at no extra cost. I keep it in a local next to toast_height and widen the comment from "natural height" to "natural size". The clamp tests whether toastX plus the width exceeds display.x and, if so, sets toastX to display.x minus the width. A second test then pins a negative x to 0. That covers a toast wider than the display, where the first clamp would push x below zero, and it also guards against a negative anchor x. In the 1080 example, toastX becomes 1080 − 200 = 880, and the toast's right edge meets the display edge.

Some of this stays the same on purpose. The smx_offset added to x and the whx/why offsets fixed at zero are unchanged. I did not add a vertical clamp against the display bottom after the flip. An anchor near the top, which is the only way to reach the flip, leaves plenty of room below it, and the existing bottom branch already handles the other extreme. The unused offset variables remain, because this is a placement fix and not a tidy-up.

One more edge case is the flip when the anchor is tall. If the anchor top is 100 and the frame top is 60, a 0-high toast gives y 40 and never flips. The flip only triggers when the toast truly cannot fit above, so for a small toast and a low anchor the result is the same as before. In general, any input where the above position is non-negative and the toast fits horizontally gets exactly the coordinates it gets today. That is what matters for the pen toolbar buttons that already look right.

The methods that use gravity 53 and the anchor-text path are a separate family with right-edge offsets, and they do not go through this routine. I leave them alone. The slide show and presentation callers of showTooltip and showToastAboveAnchorRes therefore see no difference. I also rewrite the file's header comment, which today says only that the two measured helpers put the toast above the anchor's top. After the change that would be false, so it now mentions the fallback below the anchor and the horizontal fit.

A test should pin down four cases, probably with a mocked anchor and a stubbed toast view. First, an anchor with room above gives the same x and y as before, for example 160 for anchor top 300, frame top 60 and toast height 80. Second, an anchor whose above position is negative lands at the anchor's bottom minus the frame top. Third, a toast that would pass display.x is moved so that its right edge equals display.x. Fourth, a toast wider than the display gets x 0. Running each case through both the window and the screen entry point confirms that they differ only in which location call they use.

@@ -3,7 +3,8 @@
  * resource id or an empty text. showToastAboveView and the anchor-text path use gravity 53
  * (Gravity.TOP | Gravity.RIGHT), so their x offset is counted from the right edge.
  * showToastAboveAnchor uses left and top gravity. showToastInWindow and showToastOnScreen measure
- * the toast and put it above the anchor's top.
+ * the toast and put it above the anchor's top, or below the anchor's bottom when there is no room
+ * above, and keep it within the display width.
  */
 package com.privenex.util;
 
@@ -107,10 +108,21 @@
 	}
 
 	/**
-	 * Uses coordinates within the window. If the toast has no view, it is placed at 0,0 from the
-	 * top left.
+	 * Uses coordinates within the window. The placement is that of showToastNearAnchor.
 	 */
 	private static void showToastInWindow(Activity activity, View anchorView, String text)
+	{
+		showToastNearAnchor(activity, anchorView, text, false);
+	}
+
+	/**
+	 * Puts the toast above the anchor, or below it when there is no room above, and keeps it
+	 * within the display width. If the toast has no view, it is placed at 0,0 from the top left.
+	 *
+	 * @param screenCoordinates true to take the anchor's position on the screen, false to take
+	 *                          it within the window
+	 */
+	private static void showToastNearAnchor(Activity activity, View anchorView, String text, boolean screenCoordinates)
 	{
 		if (text == null || text.length() <= 0)
 			return;
@@ -128,7 +140,10 @@
 			int smy_offset = 0;
 
 			final int[] location = new int[2];
-			anchorView.getLocationInWindow(location);
+			if (screenCoordinates)
+				anchorView.getLocationOnScreen(location);
+			else
+				anchorView.getLocationInWindow(location);
 
 			Rect visibleDisplayFrame = new Rect();
 			Window window = activity.getWindow();
@@ -138,10 +153,11 @@
 			Point display = new Point();
 			activity.getWindowManager().getDefaultDisplay().getSize(display);
 
-			// Measures with unspecified size specs so the toast's natural height is known before
+			// Measures with unspecified size specs so the toast's natural size is known before
 			// it is shown.
 			view.measure(0,0);
 			toast_height = view.getMeasuredHeight();
+			int toast_width = view.getMeasuredWidth();
 
 			whx_offset = 0;
 			why_offset = 0;
@@ -158,6 +174,25 @@
 			if (  (view.getMeasuredHeight() + toastY) > display.y )
 			{
 				toastY = location[1] + why_offset - toast_height + smy_offset;
+			}
+
+			// With no room above the anchor, the toast goes below the anchor's bottom instead.
+			// For example, an anchor top of 100, a frame top of 60, a toast height of 80 and an
+			// anchor height of 48 give -40 above, so the toast is put at 88.
+			if (toastY < 0)
+			{
+				toastY = location[1] + why_offset - smy_offset + anchorView.getHeight();
+			}
+
+			// Keeps the whole toast within the display width, so the toast of an anchor near the
+			// right edge is moved left rather than cut off.
+			if ((toastX + toast_width) > display.x)
+			{
+				toastX = display.x - toast_width;
+			}
+			if (toastX < 0)
+			{
+				toastX = 0;
 			}
 		}
 
@@ -171,51 +206,6 @@
 	 */
 	public static void showToastOnScreen(Activity activity, View anchorView, String text)
 	{
-		if (text == null || text.length() <= 0)
-			return;
-
-		int toastY = 0;
-		int toastX = 0;
-		final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-		final View view = toast.getView();
-
-		if(view != null)
-		{
-			int toast_height = 0;
-			int whx_offset = 0;
-			int why_offset = 0;
-			int smx_offset = 0;
-			int smy_offset = 0;
-
-			final int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-
-			Rect visibleDisplayFrame = new Rect();
-			Window window = activity.getWindow();
-			View window_content = window.getDecorView();
-			window_content.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-
-			Point display = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(display);
-
-			view.measure(0,0);
-			toast_height = view.getMeasuredHeight();
-
-			whx_offset = 0;
-			why_offset = 0;
-			smx_offset = visibleDisplayFrame.left;
-			smy_offset = visibleDisplayFrame.top;
-
-			toastX = location[0] + whx_offset + smx_offset;
-			toastY = location[1] + why_offset - smy_offset - toast_height;
-
-			if (  (view.getMeasuredHeight() + toastY) > display.y )
-			{
-				toastY = location[1] + why_offset - toast_height + smy_offset;
-			}
-		}
-
-		toast.setGravity(Gravity.LEFT | Gravity.TOP, toastX, toastY);
-		toast.show();
+		showToastNearAnchor(activity, anchorView, text, true);
 	}
 }
